The database write of summarize is only checked for the bundled sample log. Groups built from the small hand-made logs are only inspected in memory. Nothing confirms that every affiliate group gathered from such hits is written to the database for its day, or that no extra rows appear. A case should cover exactly that for a few simple hits.

The test class checks the tool in two separate ways. grindsSampleLogIntoOneRowPerAffiliate runs processLog and summarize on the bundled access log and reads back the INSTALL_STATS rows for 2026-12-12. The other tests feed generated lines through process and inspect _stats._groups through summary(ident). That helper calls summarize on a single group and never touches the table. So for the hand-built logs, nothing checks that the groups in memory and the rows stored for the day agree. A group could be dropped when the tool writes, or an extra row could be written, and only the sample log would notice. Even then, the only symptom would be an opaque mismatch in a long row string.

I want a focused case. It processes three hits whose grouping the other tests already establish. "/index.html?from=partner" lands on site 45 through the row seeded in setUp. "/yohoho-7-install.exe" starts an installer for group 7, and "/yohoho-install.exe" starts one for the natural group 2. The test takes the group keys, calls _stats.summarize(), and compares them with the siteIds stored for the test day. I capture and sort the keys before summarize runs, because summarize might reset its in-memory state, and the comparison must not depend on that. A TreeSet gives ascending order to match the ORDER BY siteId of the query. I also pin the keys themselves to 2, 7 and 45. Otherwise a bug that created no groups at all would pass, since an empty list would equal an empty table.

I could reuse the string-building loop of the sample-log test, but that formats ten columns whose meaning beyond the siteId this case does not need. Comparing whole rows would also tie the new case to column positions. A small helper that selects only siteId for the day and returns them as a List<Integer> is clearer. It follows the same connection pattern as the existing read: a read-only connection from _conprov, a date set to 2026-12-12, and the release in finally. setUp already deletes that day's rows and hit() stamps every line with 12/Dec/2026, so the helper sees only what this test wrote.

For the example, the three hits give groups {45, 7, 2}. The sorted expected list is [2, 7, 45]. After summarize, the query should return the same [2, 7, 45]. If summarize skipped group 7, the helper would return [2, 45] and the assertion would name the missing id directly. Nothing in the existing tests changes, and _groups is probably a map keyed by site id, since the tests look groups up by ident and count them with size().

The change needs java.util imports for ArrayList, Arrays, List and TreeSet next to the existing Properties import. No comment in the file becomes false. The header already says the tests either read back written rows or summarize in-memory groups, and this case does both.

@@ -17,7 +17,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +153,42 @@
         assertEquals(2, ref.installerGot);
     }
 
+    @Test
+    public void storesOneRowForEachProcessedGroup ()
+        throws Exception
+    {
+        process(hit("3.0.0.1", "/index.html?from=partner", 200, 1),
+                hit("3.0.0.2", "/yohoho-7-install.exe", 200, 100),
+                hit("3.0.0.3", "/yohoho-install.exe", 200, 100));
+        // The keys are taken before summarize runs, sorted to match the ORDER BY of the query.
+        List<Integer> expected = new ArrayList<Integer>(
+            new TreeSet<Integer>(_stats._groups.keySet()));
+        assertEquals(Arrays.asList(2, 7, 45), expected);
+        _stats.summarize();
+        // Every in-memory group must be stored for the test day, and nothing else.
+        assertEquals(expected, storedSiteIds());
+    }
+
+    protected List<Integer> storedSiteIds ()
+        throws Exception
+    {
+        // Reads back the siteIds written for the day setUp clears, in ascending order.
+        List<Integer> ids = new ArrayList<Integer>();
+        Connection conn = _conprov.getConnection("test", true);
+        try {
+            PreparedStatement stmt = conn.prepareStatement(
+                "SELECT siteId FROM INSTALL_STATS WHERE summaryDate = ? ORDER BY siteId");
+            stmt.setDate(1, java.sql.Date.valueOf("2026-12-12"));
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+        } finally {
+            _conprov.releaseConnection("test", true, conn);
+        }
+        return ids;
+    }
+
     protected void process (String... lines)
         throws Exception
     {
